When a serialized Topic cannot be read back, the error says only "incompatible version" plus a tag. The real reason is thrown away. A tag that is too old and a stream cut off after the tag look exactly alike. The reported error should keep the underlying failure so the two can be told apart.

In readObject everything runs inside one try block. The version tag is read with readUTF and compared by string order against "2000.5". A lower tag throws a bare new IOException() with no message. The name is then read with a second readUTF. The catch block takes any IOException, substitutes "2000.1" when no tag was read, and throws a fresh IOException built from prAccessor.getString("INCOMPATIBLE_VERSION") plus the tag. That fresh exception has no cause. Whatever went wrong first is lost, and the bare rejection exception had nothing to say anyway.

I want the outer message to stay exactly as it is, because it is the text that reaches users. So I keep it and attach the caught exception with initCause. I use initCause rather than the two-argument IOException constructor so the code needs nothing newer than the wrapping style already used here. The rejection of an old tag also gets a message naming the tag and the "2000.5" minimum. Since that exception is caught by the same block, it becomes the cause. A separate exception type for the old-tag case would change what callers catch, so I avoid it.

Take a stream whose tag is "1999.9". Today that gives the INCOMPATIBLE_VERSION text followed by "1999.9", with getCause() null. Afterwards the message is the same, and the cause reads "version tag 1999.9 is lower than 2000.5". Now take a stream that carries "3.5" and then ends. "3.5" passes the string comparison because '3' sorts after '2'. The second readUTF then fails, probably with an EOFException. Today the result is the same outer message ending in "3.5" with no cause. Afterwards the cause is that read failure, which shows the tag was fine and the data was short. When the tag itself cannot be read, "2000.1" is still reported and the cause is the original read error.

The thrown type, the message text, the version check and the stream layout all stay the same, so writeObject and getReference need nothing. A test should round-trip a stream holding a low tag and assert that the cause message names the tag. It should also check that a truncated stream yields a cause that is not the version rejection.

@@ -97,7 +97,8 @@
 
             if (versionID.compareTo("2000.5") <0)
             {
-                throw new IOException();
+                // Say why the tag was refused; the catch below keeps this as the cause.
+                throw new IOException("version tag " + versionID + " is lower than 2000.5");
             }
 
             // Now the real object
@@ -116,8 +117,12 @@
             }
 
             // Every read failure, including a bad version, becomes one IOException that names the
-            // version tag found.
-            throw new  IOException(prAccessor.getString("INCOMPATIBLE_VERSION") + versionID);
+            // version tag found. The original failure is kept as its cause, so a truncated stream
+            // can be told apart from a version tag that is too old.
+            IOException incompatible =
+                new IOException(prAccessor.getString("INCOMPATIBLE_VERSION") + versionID);
+            incompatible.initCause(e);
+            throw incompatible;
         }
     }
 
